After choosing work status or ticket type in the filter dialog, the 筛选 button looks the same as with no filter, so a shortened order list can pass for the full one. The button should show how many of the two filters are set.

When the dialog returns a choice, onSelect writes the fixed text "筛选" into mShaixuanTv, whatever index1 and index2 are. The indices go into mP1 and mP2, but nothing on the button reflects them. Someone who picked a status and then scrolled through the orders has to reopen the dialog to find out whether the list is restricted.

The button should read "筛选" when both filters are at their default and carry a count otherwise. mP1 and mP2 are the right source, because they start at 0 and hold the last indices picked, so a value above 0 means that filter has been moved off its default. workStatusList is a poor source: index 0 also adds an entry to it, so its size would be 1 even for the default choice. Showing the names of the chosen options would say more, but those texts probably live in the dialog, and copying them here would create a second list to keep in step. A count needs no such copy and keeps the label short.

The order inside onSelect matters. The text is currently set before mP1 and mP2 are assigned, so a count taken at that point would describe the previous selection. The label therefore has to be updated after both assignments. With onSelect(3, 1) the button shows "筛选" today and will show "筛选(2)". With onSelect(0, 2) it will show "筛选(1)", and onSelect(0, 0) still gives the plain "筛选", so going back to the defaults clears the count.

A test should pin down those three selections, and also a filtered choice followed by (0, 0), to prove that no old count remains. The longer text adds three characters to the button, so it still has to be checked that the layout leaves room for them. The values added to workStatusList for each index stay as they are, so the label has no effect on which orders are requested.

@@ -121,9 +121,9 @@
                         // dialog the next time it opens.
                         override fun onSelect(index1: Int, index2: Int) {
                             workStatusList?.clear()
-                            mShaixuanTv?.text = "筛选"
                             mP1 = index1
                             mP2 = index2
+                            showFilterCount()
                             when (index1) {
                                 0 -> workStatusList?.add("")
                                 1 -> workStatusList?.add("0")
@@ -277,6 +277,21 @@
     }
 
     /**
+     * Shows on the filter button how many of the two filters are moved off their default index 0;
+     * with none set, the button keeps its plain text. Call it after mP1 and mP2 are updated.
+     */
+    private fun showFilterCount() {
+        var count = 0
+        if (mP1 > 0) {
+            count++
+        }
+        if (mP2 > 0) {
+            count++
+        }
+        mShaixuanTv?.text = if (count > 0) "筛选($count)" else "筛选"
+    }
+
+    /**
      * Last filter indices picked in the dialog; 0 before any selection.
      */
     private var mP1: Int = 0
